A request whose response type is a byte array cannot get its payload today. The body is decoded to text and parsed as JSON, so an image or other binary download comes back as null. Callers should be able to declare a byte array type and receive the exact body bytes, however that array type is expressed through reflection. This applies even when the payload is itself a JSON array of numbers. Asking for the result repeatedly must work, and the body text must stay readable before or after it. All other response types keep their current results.

The conversion in getResult depends on responseType. String types get the text, InputStream types get the raw stream, and everything else is treated as JSON. A byte array type belongs to neither of the first two groups, so it ends up in the JSON branch. There the body goes through readBody, which calls string() on the ResponseBody, and the decoded text is handed to the parser. For binary content this is wrong twice: the decoding already damages the data, and the damaged text is then parsed as something it never was.

Take a body with the four bytes 89 50 4E 47, which is how a PNG file starts, and no declared charset. Under the present lines string() decodes it as UTF-8, the byte 89 is not valid there and becomes a replacement character, and the parser most likely rejects the text. Because any exception yields null, the caller sees null and cannot tell this from a failed download. With the new branch getResult returns an array holding exactly 89 50 4E 47.

A caller could ask for an InputStream and drain it, which is probably what people do now. That pushes the reading onto every call site, and a stream can only be consumed once. A byte array is a complete value, so it suits a result that is asked for more than once. I therefore want it as a conversion of its own beside the existing ones, checked before the other types in getResult.

The check needs some care because responseType is a plain reflection Type. The same array type can arrive as the class of ByteArray or as a GenericArrayType whose component is the primitive byte, and some type token libraries produce the second form. If I compared only with ByteArray::class.java, the second form would still fall through to JSON and the feature would seem to work at random. isBytesType accepts both forms. It does not accept an array of boxed Byte, which is a different type and still goes to the JSON branch.

The body itself can be consumed only once, so bytes and text compete for it. If getResult took the bytes directly and kept nothing, a second getResult would fail, and so would a readBody that follows it. I keep the array in mCachedBytes and let readBytes return it on later calls. An empty body gives an empty array rather than null, so a plain null check is enough to tell whether the read has happened.

The opposite order matters just as much. If some code calls readBody first, for example to log the response, string() uses up the body and only the text remains. Encoding that text again cannot restore the original: in the example above, the replacement character would become three bytes in place of the single 89. For a byte array type, readBody therefore has to go through readBytes as well and derive the text from the array. Either call can then come first.

For that derived text I do not want my own charset handling. string() takes the charset from the content type and also looks at a byte order mark, and a simple String conversion in UTF-8 would differ from it for some responses. Wrapping the cached array in a new ResponseBody with the same content type and calling string() on that gives the same decoding rules without repeating them here. For instance, a body with the single byte E9 and a content type that declares ISO-8859-1 still reads as "é".

I considered buffering bytes for every response type and always deriving the text from them, which would leave a single path. That would hold the raw array next to the text for each String and JSON response, although nobody asks for the bytes there. It would also touch behaviour that has no problem today. With the condition in readBody, every other type still calls string() on the original body exactly as before.

One result does change for a caller who already declares a byte array. If the body is the JSON text [1,2], the present code probably returns an array with the values 1 and 2, since the parser can map numbers to bytes. The new code returns the five bytes of the text itself: 5B 31 2C 32 5D. I think that is the only sensible meaning, because a conversion that guessed from the content would make binary downloads unpredictable. The comment on getResult says so openly.

Failures keep the existing shape. If bytes() throws because the connection breaks, getResult returns null as it does for any other exception, and readBody lets the exception through just as it does when string() throws. With no body set, readBytes returns null and so does the result. Repeated calls return the same array instance, not a copy. Copying a large download on every call would be wasteful, so I document the sharing instead. A caller who modifies the array before the first readBody would see the modified content in the text.

Tests should pin down the PNG bytes for both forms of the type, and two getResult calls in a row. They should also cover readBody before getResult and after it, with a body that is not valid UTF-8, and check that the bytes are intact each time. The ISO-8859-1 case protects the decoding, and the [1,2] body fixes the raw meaning. An empty body should give an array of length zero, and a missing body should give null. One String case and one JSON case are enough to show that the other conversions are unaffected. HttpManager builds the response from request.responseType and passes the body in, so it needs no change.

@@ -1,14 +1,16 @@
 /*
  * Wraps an OkHttp response body, status code and headers and turns the body into a typed result.
  * getResult picks the conversion from responseType: String types get the body text, InputStream
- * types get the raw byte stream, and any other type is parsed as JSON from the text, with any
- * exception yielding null.
+ * types get the raw byte stream, byte array types get the whole body as raw bytes, and any other
+ * type is parsed as JSON from the text, with any exception yielding null. For a byte array type
+ * the text stays readable through readBody as well, whichever of the two is asked for first.
  */
 package app.http2
 
 import app.http.util.JsonUtils.fromJson
 import okhttp3.ResponseBody
 import java.io.InputStream
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 import tv.athena.http.api.IRequest
 import tv.athena.http.api.IResponse
@@ -25,6 +27,12 @@
     private var mHeaders = mutableMapOf<String, String>()
 
     private var mCachedBody: String? = null
+
+    /**
+     * The undecoded body, filled only when responseType is a byte array type. The body can be
+     * consumed just once, so both the result and the text are then taken from here.
+     */
+    private var mCachedBytes: ByteArray? = null
 
     private var mResponseBody: ResponseBody? = null
 
@@ -55,8 +63,17 @@
         return mRequest
     }
 
+    /**
+     * Converts the body to responseType, or returns null when that fails.
+     *
+     * A byte array type always gets the body exactly as received, even when the body is a JSON
+     * array of numbers. Repeated calls then return the same array instance, not a copy.
+     */
     override fun getResult(): T? {
         return try {
+            if (isBytesType()) {
+                return readBytes() as T
+            }
             if (responseType is Class<*>) {
                 if (String::class.java.isAssignableFrom(responseType as Class<*>)) {
                     return readBody() as T
@@ -83,10 +100,43 @@
         // Once mBodyRead is true the body is not read again, even when the text came back null or
         // empty.
         if (!mBodyRead && mCachedBody.isNullOrEmpty()) {
-            mCachedBody = mResponseBody?.string()
+            // Decoding loses bytes that are not valid text, so a byte array type keeps the raw
+            // bytes first and gets its text from them.
+            mCachedBody = if (isBytesType()) {
+                readBytesAsText()
+            } else {
+                mResponseBody?.string()
+            }
             mBodyRead = true
         }
         return mCachedBody
+    }
+
+    // Reads the raw body once and caches it for later calls. An empty body gives an empty array.
+    private fun readBytes(): ByteArray? {
+        if (mCachedBytes == null) {
+            mCachedBytes = mResponseBody?.bytes()
+        }
+        return mCachedBytes
+    }
+
+    private fun readBytesAsText(): String? {
+        val bytes = readBytes() ?: return null
+        // A body with the same content type applies the same charset rules as the consumed one.
+        return ResponseBody.create(mResponseBody?.contentType(), bytes).string()
+    }
+
+    /**
+     * Reflection can describe a byte array either as its class or as a generic array type with a
+     * primitive byte component, so both forms count.
+     */
+    private fun isBytesType(): Boolean {
+        return when (responseType) {
+            is Class<*> -> responseType == ByteArray::class.java
+            is GenericArrayType ->
+                responseType.genericComponentType == Byte::class.javaPrimitiveType
+            else -> false
+        }
     }
 
     override fun getStatusCode(): Int {
